Opening the synchronization settings screen just to look at it and going back always writes the settings, even if the user touched nothing. The visit has to wait for a save nobody asked for. If back is pressed before the stored values have arrived, it may also overwrite them with whatever the screen holds at that moment.

Going back from an untouched screen should leave immediately and save nothing, including values that were never stored before. Once the user has changed the toggle or picked a period, leaving should save first, as today, including after a rotation.

Both ways out of the synchronization screen, the toolbar back and the system back, end up in the local function `onNavUp()`. That function has one behaviour: it calls `saveSettings` with the toggle and the period currently in `uiState`. The pop happens only later, in the `LaunchedEffect`, once `settingsSet` becomes true. Nothing on this path asks whether the user changed anything.

For a user who only wants to check the current period, this means that looking at the screen is also a write. The exit depends on that write being reported, so the user waits for a save that cannot change anything useful. Saving synchronization settings probably also reschedules background work, though that sits in the view model and still has to be checked. If it does, the unnecessary save is more than a wasted write.

There is a less harmless case as well. The screen reads `uiState` through `collectAsState`, and the view model probably loads the stored settings asynchronously. If the user presses back before they arrive, `onNavUp()` passes the initial values of `uiState` to `saveSettings`, and those can replace what was stored. Whether the window really exists depends on how the view model starts up, but the exit path should not rely on the load having finished when the user has done nothing.

The missing piece is a fact that only the user's actions can supply: whether an edit was made. Both edits already go through this destination, as `onAllowSyncChange` and `onPeriodSelect`, before they reach the view model. So I can record the edit here in a boolean, `hasEdits`, without asking anything new of the view model or of `SynchronizationSettingsScreen`. `onNavUp()` then leaves at once while `hasEdits` is false and takes the existing save path when it is true.

The obvious alternative is to compare the current values with the ones the screen started with, so that toggling on and off again also counts as no change. That needs a reliable starting point, and the first `uiState` may be the one from before the stored values arrive. A comparison against such a baseline could decide that nothing changed when the stored settings in fact differ. A flag can only err towards saving, which is today's behaviour. I accept that toggling back and forth, or picking the period that is already selected, still saves.

The flag has to live as long as the edits do. The edited values sit in the view model, which survives a rotation, while a plain `remember` would fall back to false when the activity is recreated. Back would then silently drop an edit that is still on the screen. `rememberSaveable` keeps the two in step. If the process is killed, the flag may be restored as true while a fresh view model holds reloaded values. In that case back performs a save, just as it does now, so the result is no worse than today.

Take a visit where the toggle reads false and the user presses back straight away. Under the present lines, `saveSettings` is called with `requiresBatteryNotLow` set to false and the current period, and the pop waits for `settingsSet`. Under the new lines `hasEdits` is still false, so `onNavUp()` calls `onLeave()` directly and `saveSettings` is never called. If the stored toggle was actually true and had not been loaded yet, it now stays true instead of being overwritten with false.

Now take the same visit with the toggle switched on first. The callback sets `hasEdits` to true and forwards true to `setRequiresBatteryNotLow`, which is expected to bring `uiState` to the new value. Back then calls `saveSettings` with true and the current period, and the screen leaves when `settingsSet` turns true. The arguments and the order of events are the same under the present and the new lines.

I considered ignoring a second back press while a save is pending, because today each press calls `saveSettings` again. If a save ever failed to report success, though, that guard would leave the user stuck on the screen, whereas a repeated press at least works as a retry. So I leave the behaviour of an edited screen exactly as it is and keep the change to the untouched case.

With this rule, the destination owns a piece of state, an exit decision, an effect and a back handler, which is too much to keep inline in `registerGraph`. I move it into a private composable, `SynchronizationSettingsDestination`, which takes a single `onLeave` callback. The graph keeps the navigation part and passes `safePopBackStack()` as that callback, so both the immediate exit and the exit after a save use the same pop. The function is still called inside the same `composable` destination, so `koinViewModel()` should resolve against the same back stack entry as before.

While moving the code I pass `uiState.isAllowedToSyncAtLowBattery` and `uiState.period` straight to the screen. At present each one goes through a `remember` keyed on the very value it returns, so the result always equals the field and nothing is saved by caching it. Dropping the two wrappers changes nothing the screen receives, and it keeps the new composable down to the state that matters.

One thing I notice but leave alone: `saveSettings` receives `isAllowedToSyncAtLowBattery` under the parameter name `requiresBatteryNotLow`, and the two names read like opposites. The setter used by the toggle has the same mismatch, so the view model may well treat the value consistently. Inverting it here would change what is persisted, and that needs its own check in the view model.

The public surface stays the same. The application registers `SettingsFeature` with no constructor arguments, and the start feature navigates through `routeToScreenSettings()`. One test builds a `NavHost` from `route()` and `registerGraph` with the controller. None of those signatures or routes move. The one effect a caller could notice is that a first visit with no edits no longer persists the default values, so any code that treats an opened screen as configured should be checked.

A test should drive the destination with a view model whose saves can be observed. Back on an untouched screen pops and records no save, through both the toolbar callback and the system back. Changing the toggle, or separately picking a period, and then going back records a save with the current values, and the screen stays until `settingsSet` is true. A last case should edit, recreate the activity and then go back, because that is the one that fails if `rememberSaveable` is ever replaced with `remember`.

@@ -3,16 +3,20 @@
  * callbacks to navigation. Route strings come from the default values of a sealed set of data
  * classes. registerGraph adds one destination per route, and the main settings screen navigates to
  * the other four. License deactivation jumps to a route supplied by the injected StartFeature. The
- * synchronization screen leaves only after its view model reports that the settings are saved.
+ * synchronization screen leaves at once when nothing was edited, and otherwise only after its view
+ * model reports that the settings are saved.
  */
 package com.selleza.indorcurator.ui.settings
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -76,6 +80,58 @@
         return SettingFeatureNavigation.Settings().route
     }
 
+    /**
+     * Shows the synchronization settings and decides how the screen is left. An untouched screen
+     * calls onLeave immediately. An edited one saves first and calls onLeave once the view model
+     * reports that the settings are saved.
+     */
+    @Composable
+    private fun SynchronizationSettingsDestination(onLeave: () -> Unit) {
+        val synchronizationSettingsViewModel: SynchronizationSettingsViewModel =
+            koinViewModel()
+        val uiState by synchronizationSettingsViewModel.uiState.collectAsState()
+        // Saveable, because the edited values outlive a configuration change in the view model and
+        // the flag must not be lost before them.
+        var hasEdits by rememberSaveable { mutableStateOf(false) }
+
+        // Without edits there is nothing to save, so the screen is left directly. Otherwise the
+        // current toggle and period are saved, and leaving happens later in the LaunchedEffect
+        // once settingsSet becomes true.
+        fun onNavUp() {
+            if (!hasEdits) {
+                onLeave()
+                return
+            }
+            synchronizationSettingsViewModel.saveSettings(
+                requiresBatteryNotLow = uiState.isAllowedToSyncAtLowBattery,
+                period = uiState.period
+            )
+        }
+        Log.d("state", uiState.settingsSet.toString())
+        // The effect restarts only when settingsSet changes, so a false value does nothing and
+        // leaving waits for the save to be reported.
+        LaunchedEffect(uiState.settingsSet) {
+            if (uiState.settingsSet) onLeave()
+        }
+        // System back follows the same path as the toolbar, so it never drops an edit.
+        BackHandler(onBack = { onNavUp() })
+        // Toggling or picking a period marks the screen as edited and updates the view model,
+        // whose new uiState recomposes this function.
+        SynchronizationSettingsScreen(
+            allowSyncAtLowBattery = uiState.isAllowedToSyncAtLowBattery,
+            period = uiState.period,
+            onAllowSyncChange = {
+                hasEdits = true
+                synchronizationSettingsViewModel.setRequiresBatteryNotLow(it)
+            },
+            onPeriodSelect = {
+                hasEdits = true
+                synchronizationSettingsViewModel.setPeriodBetweenSynchronizations(it)
+            },
+            onBackClick = { onNavUp() }
+        )
+    }
+
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
@@ -116,48 +172,9 @@
             )
         }
         navGraphBuilder.composable(routeToScreenSynchronizationSettings()) {
-            val synchronizationSettingsViewModel: SynchronizationSettingsViewModel =
-                koinViewModel()
-            val uiState by synchronizationSettingsViewModel.uiState.collectAsState()
-
-            // Leaving does not pop directly: it asks the view model to save the current toggle and
-            // period, and the pop happens later in the LaunchedEffect once settingsSet becomes
-            // true.
-            fun onNavUp() {
-                synchronizationSettingsViewModel.saveSettings(
-                    requiresBatteryNotLow = uiState.isAllowedToSyncAtLowBattery,
-                    period = uiState.period
-                )
-            }
-            Log.d("state", uiState.settingsSet.toString())
-            // Leave the screen once the settings have been saved
-            LaunchedEffect(uiState.settingsSet) {
-                // The effect restarts only when settingsSet changes, so a false value does nothing
-                // and the pop waits for the save to be reported.
-                if (uiState.settingsSet) navController.safePopBackStack()
-
-            }
-            // System back is routed through the same save path, so it never leaves without saving.
-            BackHandler(onBack = { onNavUp() })
-            // Keyed on the value itself, so it is recomputed and matches uiState each time the
-            // flag changes.
-            val isAllowedToSyncAtLowBattery = remember(uiState.isAllowedToSyncAtLowBattery) {
-                uiState.isAllowedToSyncAtLowBattery
-            }
-            val period = remember(uiState.period) {
-                uiState.period
-            }
-            // The screen holds no state of its own: toggling or picking a period only updates the
-            // view model, whose new uiState recomposes this block.
-            SynchronizationSettingsScreen(allowSyncAtLowBattery = isAllowedToSyncAtLowBattery,
-                period = period,
-                onAllowSyncChange = {
-                    synchronizationSettingsViewModel.setRequiresBatteryNotLow(it)
-                },
-                onPeriodSelect = {
-                    synchronizationSettingsViewModel.setPeriodBetweenSynchronizations(it)
-                },
-                onBackClick = { onNavUp() })
+            SynchronizationSettingsDestination(
+                onLeave = { navController.safePopBackStack() }
+            )
         }
     }
 }
